Several documented behaviours of the host commands are never exercised by the job tests. The intraday report is said to keep only today's entries, but no test feeds it an older line. No statement line that names no payment is tested. Acknowledgements are only checked for a rejection at group level, never for a single rejected transaction in a shared batch. The 24-hour timeout is only checked from the expired side. The balance and detail queries are never asked about another currency. How three ACH payments split across two files is barely checked. These cases should be covered so that regressions in the matching rules show up.

The job tests drive the runner the way a user would, and each one pins down one path. Reading them next to their own comments, several promises have no test behind them. I want to close those gaps without loosening any existing check. All new cases use only the helpers these tests already call: `pay`, `run`, `payments`, `payment`, `details`, `balances`, `outbox`, `mt940`, `mt942`, `ack`, `tx`, `today` and `Store.write`.

The clearest gap is the intraday report. The comment in `importsTodaysIntradayReport` says the 61 lines carry today's date "because the report import keeps only today's entries". Every line in that test is dated today, so the filter is never exercised. I add a companion case that uses the same PP payment and the same trailer lines. The only difference is that the payment's debit line is dated yesterday.

To build yesterday's date in the same `yyMMddMMdd` shape that `today` produces, I format `LocalDate.now().minusDays(1)` with a `DateTimeFormatter`. That needs one new import from the standard library. If the filter works, I expect three things. Only the credit line is stored, so `details()` has one entry with today's date. The PP payment is probably never matched and stays SUBMITED. And since the existing comment says the last line holds the CLGC closing, the single stored line should hold 10904.25. Today both lines would be kept, so a broken filter would show up as two details and a SUCCESS payment.

The statement import has the opposite gap. `importsStatementsAndSetsPaymentsSuccess` shows that a 61 line naming a batch id or a detail id turns its payment into SUCCESS. Nothing shows what happens when the lines name nothing stored. I add a case with a BORDER and an ACH payment and a statement with two lines. One is an incoming credit with NONREF. The other is a debit with a reference that no payment carries.

Both payments must stay SUBMITED, and both lines must still be stored as details. The forward running balance must also hold. From the 60F opening of 10000.00, the 250.00 credit gives 10250.00, and the 40.00 debit then gives 10210.00. This guards against a matcher that is too eager, for example one that would mark payments successful just because a statement arrived.

While there, I sharpen the existing statement test in two small ways. It now checks that exactly two details are stored. It also checks the border detail's payid against the border batch id, next to the existing ACH payid check. The statement names the border payment by that batch id, so that is the natural payid; only the ACH case was asserted before.

For acknowledgements, the existing test covers a group-level RJCT and a transaction-level ACCP, in two separate batches. It never covers a batch in which one transaction is rejected and another accepted. With the batch size of 2 written by settings, `pay(ACH, ACH)` puts both payments in one batch. The new test asserts that first, so the case cannot silently degrade into two single-payment batches.

The acknowledgement then carries no group status, just like ACK2 in the existing test. Its transaction text is two `tx` results joined together: RJCT for the first detail id and ACCP for the second. The expectation is that only the first payment becomes FAIL. The second should keep ACCP as its bank status and show "银行处理中", which is what the existing test shows for a lone ACCP. This catches a handler that applies one transaction's result to the whole batch.

The query timeout is tested only from the expired side: 25 hours against the 24-hour timeout set up for the host. A payment pushed back 23 hours must stay SUBMITED. In the existing test the untouched second payment does stay SUBMITED, but it was submitted moments before, so it says nothing about where the bound lies. The new case sets one ACH payment's submit time to 23 hours ago, writes it back through `Store.write`, and runs `query`. A bound that was flipped, or badly off in units, would fail here.

The two query commands only ever ask about the currency that the statement used. For `balance`, I add a call for the same account in USD. No record exists for that pair, so it should print the same "汇丰银行余额记录不存在" error that the unknown account already prints. This checks that the lookup keys on currency and not just on the account. For `detail`, a USD query over a range that does contain the HKD entry's day must print no detail line. The HKD queries already show that the range itself is inclusive.

Finally, the pay test asserts that the three ACH payments make two distinct batches, but not how they split. I group the ACH payments by batch id and check that the sorted sizes are 1 and 2. Then, for every pair of ACH payments, I check one thing: a file contains a payment's InstrId exactly when the payment belongs to that file's batch. The existing loop only proves that each payment appears in its own file. The new check also proves that no payment leaks into the other batch's file. The refused seventh payment is not stored, so it takes no part in this and the count of five files is unchanged.

I considered writing these cases as extra assertions inside the existing tests instead of as new tests. Doing that would change the setup those tests depend on. Putting a yesterday line into `importsTodaysIntradayReport` would break its balance arithmetic, and adding an unmatched line to the success test would break its list of running balances. Separate tests keep each existing scenario intact and let each new case fail with a clear name. I also keep file names in the shapes the tests already use, such as `STMT.1.txt`, `MT942.1.txt` and `ACK2PSRV3.1.xml`, because the receive command probably dispatches on those names.

A few expectations rest on behaviour I infer rather than read: that a skipped intraday line does not match its payment, and that a transaction RJCT with no group status fails only that payment. Both follow from the comments and from the symmetry with the existing cases. If either turns out otherwise, that is exactly what the test should surface. No existing assertion is dropped or weakened, and no runner command or stored format changes.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,17 @@
         assertTrue(outbox(payment("check.").getBankBatchSeqID()).contains("<ChqTp>CCHQ</ChqTp>"));
         // three ACH payments with a batch size of 2: two batches, two files
         assertEquals(2, payments.stream().filter(p -> p.getImplClassName().contains("ach.")).map(PaymentInfo::getBankBatchSeqID).distinct().count());
+        // The batches split the three ACH payments as two and one, and each ACH file holds the
+        // InstrIds of its own batch and none of the other batch.
+        List<PaymentInfo> achs = payments.stream().filter(p -> p.getImplClassName().contains("ach.")).collect(Collectors.toList());
+        assertEquals(List.of(1L, 2L), achs.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID, Collectors.counting()))
+                .values().stream().sorted().collect(Collectors.toList()));
+        for (PaymentInfo p : achs) {
+            for (PaymentInfo other : achs) {
+                boolean sameBatch = other.getBankBatchSeqID().equals(p.getBankBatchSeqID());
+                assertEquals(sameBatch, outbox(p.getBankBatchSeqID()).contains("<InstrId>" + other.getBankDetailSeqID() + "</InstrId>"));
+            }
+        }
         // Five files: one each for border, check and pp, and two for the three valid ACH payments.
         assertEquals(5, dir.resolve("outbox").toFile().list().length);
     }
@@ -92,7 +104,10 @@
         // The balance runs forward from the 60F opening: 10000.00 minus 100.50 is 9899.50, and
         // minus 10.00 is 9889.50.
         assertEquals(List.of(new BigDecimal("9899.50"), new BigDecimal("9889.50")), details.stream().map(OverseaDetail::getBalance).collect(Collectors.toList()));
-        // The ACH detail's payid is the batch id, even though its 61 line names the detail id.
+        assertEquals(2, details.size());
+        // The border detail's payid is the batch id its 61 line names. The ACH detail's payid is
+        // the batch id too, even though its 61 line names the detail id.
+        assertEquals(border.getBankBatchSeqID(), details.get(0).getPayid());
         assertEquals(ach.getBankBatchSeqID(), details.get(1).getPayid());
         assertEquals(LocalDate.of(2026, 12, 11), details.get(0).getTxDate());
         OverseaBalance balance = balances().get(0);
@@ -100,6 +115,24 @@
         assertEquals(new BigDecimal("9889.50"), balance.getCurrentBalance());
         assertEquals(new BigDecimal("9800.00"), balance.getAvailableBalance());
         assertEquals(new BigDecimal("10000.00"), balance.getLastDayBalance());
+    }
+
+    @Test
+    void leavesPaymentsSubmittedWhenTheStatementNamesNoneOfThem() throws Exception {
+        pay(BORDER, ACH);
+        // Neither 61 line names a stored batch or detail id: one is an incoming credit and the
+        // other a debit whose reference no payment carries. Both payments stay submitted, while
+        // the lines are still stored as details.
+        run("receive", mt940("STMT.1.txt", ":60F:C261210HKD10000,00",
+                ":61:2612111211C250,00NTRFNONREF//HSBC1", ":86:INCOMING",
+                ":61:2612111211D40,00NTRFUNKNOWN01//HSBC2", ":86:PAYMENT",
+                ":62F:C261211HKD10210,00", ":64:C261211HKD10210,00").getPath());
+
+        assertTrue(payments().stream().allMatch(p -> p.getStatus() == PaymentState.SUBMITED.getId()));
+        List<OverseaDetail> details = details();
+        assertEquals(2, details.size());
+        // 10000.00 plus the 250.00 credit is 10250.00, and minus the 40.00 debit is 10210.00.
+        assertEquals(List.of(new BigDecimal("10250.00"), new BigDecimal("10210.00")), details.stream().map(OverseaDetail::getBalance).collect(Collectors.toList()));
     }
 
     @Test
@@ -124,6 +157,26 @@
     }
 
     @Test
+    void dropsIntradayLinesFromEarlierDays() throws Exception {
+        pay(PP);
+        PaymentInfo pp = payment("pp.");
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyMMddMMdd"));
+        // The payment's 61 line is dated yesterday, so the report import skips it: the payment
+        // stays submitted and only today's credit line is stored.
+        run("receive", mt942("MT942.1.txt",
+                ":61:" + yesterday + "D300,25NTRF" + pp.getBankDetailSeqID() + "//HSBC1", ":86:PAYMENT",
+                ":61:" + today("yyMMddMMdd") + "C800,00NTRFNONREF//HSBC2", ":86:INCOMING",
+                ":90C:1HKD800,00", ":86:/OSDR/HSBC", "BAL/CLGC10904,25/CAVC10800,00").getPath());
+
+        assertEquals(PaymentState.SUBMITED.getId(), payment("pp.").getStatus());
+        List<OverseaDetail> details = details();
+        assertEquals(1, details.size());
+        assertEquals(LocalDate.now(), details.get(0).getTxDate());
+        // The single stored line is the last one, so it holds the CLGC closing of 10904.25.
+        assertEquals(new BigDecimal("10904.25"), details.get(0).getBalance());
+    }
+
+    @Test
     void importsPaymentAcknowledgements() throws Exception {
         pay(CHECK, ACH);
         PaymentInfo check = payment("check.");
@@ -142,6 +195,24 @@
     }
 
     @Test
+    void failsOnlyTheRejectedTransactionOfABatch() throws Exception {
+        // With a batch size of 2 both ACH payments share one batch. The acknowledgement has no
+        // group status, rejects the first transaction and accepts the second.
+        pay(ACH, ACH);
+        List<PaymentInfo> payments = payments();
+        PaymentInfo first = payments.get(0);
+        PaymentInfo second = payments.get(1);
+        assertEquals(first.getBankBatchSeqID(), second.getBankBatchSeqID());
+        run("receive", ack("ACK2PSRV3.1.xml", first.getBankBatchSeqID(), "",
+                tx(first.getBankDetailSeqID(), "RJCT") + tx(second.getBankDetailSeqID(), "ACCP")).getPath());
+
+        assertEquals(PaymentState.FAIL.getId(), payments().get(0).getStatus());
+        // The accepted transaction stays in progress, as a lone ACCP does.
+        assertEquals("银行处理中", payments().get(1).getStatusMsg());
+        assertEquals("ACCP", payments().get(1).getBankStatus());
+    }
+
+    @Test
     void queriesTheStoredBalance() throws Exception {
         // Only balance tags are given, so a balance record is stored without any detail lines.
         run("receive", mt940("STMT.1.txt", ":60F:C261210HKD10000,00", ":62F:C261211HKD9889,50", ":64:C261211HKD9800,00").getPath());
@@ -149,6 +220,8 @@
         assertTrue(run("balance", ACC, "HKD").contains("balance: " + ACC + " HKD current 9889.50 available 9800.00 last day 10000.00 at 2026-12-11T00:00"));
         // An account with no balance record prints an error instead of a balance.
         assertTrue(run("balance", "999", "HKD").contains("error: 汇丰银行余额记录不存在"));
+        // The record is kept per currency: the same account in another currency has none.
+        assertTrue(run("balance", ACC, "USD").contains("error: 汇丰银行余额记录不存在"));
     }
 
     @Test
@@ -164,6 +237,8 @@
         assertTrue(run("detail", ACC, "HKD", "2026-12-01", "2026-12-11").contains(line));
         assertTrue(run("detail", ACC, "HKD", "2026-12-11", LocalDate.now().toString()).contains(line));
         assertFalse(run("detail", ACC, "HKD", "2026-12-12", LocalDate.now().toString()).contains("detail:"));
+        // A range that holds the entry's day finds nothing in another currency.
+        assertFalse(run("detail", ACC, "USD", "2026-12-01", "2026-12-11").contains("detail:"));
     }
 
     @Test
@@ -179,4 +254,17 @@
         assertEquals(PaymentState.UNKNOWN.getId(), payments().get(0).getStatus());
         assertEquals(PaymentState.SUBMITED.getId(), payments().get(1).getStatus());
     }
+
+    @Test
+    void queryKeepsPaymentsWithinTheTimeoutSubmitted() throws Exception {
+        pay(ACH);
+        List<PaymentInfo> payments = payments();
+        // 23 hours is still inside the 24-hour timeout from setUpHost, so query leaves the
+        // payment SUBMITED.
+        payments.get(0).setSubmitSuccessTime(LocalDateTime.now().minusHours(23));
+        Store.write("payments", payments);
+
+        run("query");
+        assertEquals(PaymentState.SUBMITED.getId(), payments().get(0).getStatus());
+    }
 }
